A CORBA message carries a sequence, but this map can only exchange one CMO analytics record per message. Reading takes the first element and silently ignores the rest, and writing always produces a single-element sequence. Callers with a batch must send one message per record or unpack the sequence themselves.

Please make it possible to turn a whole message into an entity list, and an entity list into one message, keeping every record and its order. An empty sequence or list should convert cleanly. The existing single-record conversions must behave exactly as they do now.

The message type already has room for many records: getEntity pulls a GFICORBAEntitySeqHolder out of the GFICORBAMessage and indexes its value array. It then uses only msg.value[0], and its own comment admits that further elements are ignored. On the way out, getMessage is documented as building a single-element sequence. So the map is limited to one record per message even though the transport is not, and the reading side drops the surplus without any signal to the caller.

The file half answers this already. getMessageArray turns an entity list into an array of structs, and the header comment speaks of array and list helpers that apply the per-record conversions element by element. Those helpers stop at the struct level, though. Nothing joins them to the message level, so a caller with a batch has to know how GFICORBAEntity and the sequence holder fit together, which is exactly the knowledge this map should keep to itself.

I add two static methods, one per direction. getEntityListFromMessage unwraps each element with the same gfiTPSCMOAnalytics accessor that getEntity uses, collects the structs into an array and hands it to getEntityList. getMessageFromEntityList calls getMessageArray, puts each struct into a fresh GFICORBAEntity and wraps the array in a holder and a message. The field copying and the version check therefore stay in one place, and the new code deals only with the sequence.

The obvious alternative is to change getEntity itself, but it is an override returning one GFIBaseEntity, so it has no way to hand back several. Making it fail on a longer sequence would be a behaviour change for anyone who relies on the first record today. I also avoid overloading getEntityList with a message parameter, because a call passing a literal null would become ambiguous. Separate names make the choice between one record and all records plain at the call site.

Take a message whose three elements carry the cusips A, B and C. Today getEntity returns the entity for A, and B and C are lost to the caller. The new read allocates an array of length three, fills indexes 0, 1 and 2, and yields a list of A, B and C in that order. In the other direction, a list of those three entities becomes one message with three elements, where today it takes three calls to getMessage and three messages.

Empty input deserves a decision. With a zero-length sequence, getEntity fails with ArrayIndexOutOfBoundsException because it reads index 0 unconditionally. The new read never enters its loop and passes an empty array on, so the result is an empty list. Writing an empty list gives a message with an empty sequence, which the list read accepts but getEntity still cannot. I state that in the comment, along with the fact that getEntity sees only the first record of a larger batch, since a receiver that still uses it would miss the others.

Failure is all or nothing. The new read declares GFIMajMinVerException and does not catch it, so one record with an incompatible version ends the read and no list comes back. I prefer that to skipping the record, which would bring back the silent loss this change is meant to remove. An element holding some other kind of record is left to the gfiTPSCMOAnalytics accessor, which probably rejects it as a union accessor does. The cast to GFICORBAMessage likewise fails for other message types, as it does in getEntity.

A test should send a list of three distinct entities out and back and check the size, the order and a field such as the cusip on each. It should also cover the empty list, a batch whose second record has an incompatible version, and getEntity on a three-record message still returning the first. The comments on getEntity and getMessage gain a pointer to the batch methods, and the header comment mentions them, so a reader who meets the one-record limit finds the way round it.

@@ -5,7 +5,9 @@
  * which checks the version, before the body step copies every field. On the way out,
  * getCorbaMsgFromEntity fills the header and then the body, swapping null strings for empty ones,
  * and getMessage wraps the result as a one-element sequence. The array and list helpers apply the
- * same per-record conversions element by element. The version 1.0/0.0 is written out as a literal
+ * same per-record conversions element by element, and getEntityListFromMessage and
+ * getMessageFromEntityList use them to read and write a message sequence of any length.
+ * The version 1.0/0.0 is written out as a literal
  * in the constructor, the compatibility check and the version getters, so all of these must change
  * together.
  */
@@ -442,6 +444,39 @@
 		return newVect;
 	}
 
+	/**
+	 * Reads every element of the sequence, where getEntity reads only the first. An empty sequence
+	 * gives an empty list. The first record with an incompatible version ends the whole read with
+	 * GFIMajMinVerException, so a batch is never returned in part.
+	 */
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message)throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFITPSCMOAnalyticsStruct[]vect = new GFITPSCMOAnalyticsStruct[msg.value.length];
+		for(int i=0;i<vect.length;i++)
+		{
+			vect[i] = msg.value[i].gfiTPSCMOAnalytics();
+		}
+		return getEntityList(vect);
+	}
+
+	/**
+	 * Builds one message holding a record per list entry, in list order, for
+	 * getEntityListFromMessage to read back. A receiver that calls getEntity sees only the first
+	 * record, and cannot read the empty sequence that an empty list gives.
+	 */
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+	{
+		GFITPSCMOAnalyticsStruct[]vect = getMessageArray(list);
+		GFICORBAEntity[] array = new GFICORBAEntity[vect.length];
+		for(int i=0;i<vect.length;i++)
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiTPSCMOAnalytics(vect[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
 	@Override
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
@@ -449,7 +484,8 @@
 		// ClassCastException.
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only element 0 of the sequence is read and any further elements are ignored; an empty
-		// sequence fails with ArrayIndexOutOfBoundsException.
+		// sequence fails with ArrayIndexOutOfBoundsException. getEntityListFromMessage reads every
+		// element and accepts an empty sequence.
 		GFITPSCMOAnalyticsStruct cS =
 			msg.value[0].gfiTPSCMOAnalytics();
 		try
@@ -466,7 +502,7 @@
 	/**
 	 * Builds the single-element sequence that getEntity reads back from index 0; calling the
 	 * gfiTPSCMOAnalytics setter on the fresh GFICORBAEntity is what carries the struct into the
-	 * holder.
+	 * holder. To send several records in one message, use getMessageFromEntityList.
 	 */
 	@Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
